A rectification item's completion is stored in two columns, is_finish and finish_time, and the only way to change them is two unrelated setters. Code that finishes or reopens an item has to remember to touch both, and nothing can say whether an item is past its requested time or was finished late, even though request_time is stored right beside finish_time. Supervision work needs to finish and reopen an item in one step, check whether the two columns agree, and ask whether an item is overdue and by how much. The existing setters and the stored columns must not change.

Today an item's completion is two independent values. The primitive is_finish starts as false, and finish_time is a nullable Timestamp. setIs_finish and setFinish_time each assign exactly one field. The file's own comments say so plainly: the header says the class does not keep the two in step, and the note on request_time says nothing checks whether finishing falls before or after the requested time. So every caller that finishes an item must make two calls in the right combination, and every caller that wants to know about deadlines must write its own comparison of three fields.

I want to add two things: operations that change both completion fields together, and read-only checks that relate finish_time and is_finish to request_time. This is the class's own subject, a rectification item with a deadline, and not a generic utility.

The obvious alternative is to make the setters keep the fields in step. For example, setFinish_time with a non-null value could set is_finish, and setIs_finish(false) could clear the time. I reject this because of how the service layer fills these objects. One query path builds a GasSupResult from a row and calls setFinish_time without ever calling setIs_finish. Under a coupled setter, isIs_finish on those objects would start returning true where it returns false today. Another path calls setIs_finish and then setFinish_time in that order, so its result would depend on the order of the calls. Since the mapping annotations sit on the fields, the persistence layer probably reads and writes the fields directly and would not be affected. The hand-written loaders would be, though. So the setters stay raw, and their comments will say that they change one field only and point to the new operations.

The first operation is markFinished(Timestamp when). It sets is_finish to true and finish_time to when. If when is null, it uses the current moment, since a finished item with no time is the inconsistent state this change tries to avoid. If the item is already finished, the given time replaces the old one. That is the simplest rule to state, and callers who want to keep the first time can simply not call it again. The second operation is reopen(), which sets is_finish to false and finish_time to null together.

For the read side I add hasConsistentCompletion(), which is true exactly when is_finish equals finish_time being non-null. Rows loaded through the plain setters can fail this check. That is useful to know, and the method does not repair anything silently.

Then come the deadline checks. finishedLate() is true when the item is finished, both timestamps are present, and finish_time is strictly after request_time. overdueAt(Timestamp now) returns false when there is no request_time. For a finished item it returns the same as finishedLate(), because a late finish stays late whatever the clock says. For an unfinished item it compares now, or the current moment if now is null, against request_time, again strictly after. lateByMillis(Timestamp now) gives the size of the overrun. It is zero when overdueAt is false. Otherwise it is the end point minus request_time, where the end point is finish_time for a finished item and now for an unfinished one.

Naming matters here because of serialisation. The getters carry XmlJavaTypeAdapter, so the class is probably marshalled by JAXB, and GasSupResInfo extends it for the web service. A no-argument method named isOverdue or getLateMillis would look like a read-only bean property. Tools would then see it, and it could appear in the marshalled form or in generated schemas. So every new query either takes a parameter or avoids the get and is prefixes: overdueAt(now), lateByMillis(now), finishedLate(), hasConsistentCompletion(). markFinished and reopen are not setters in bean terms either. No new field is added, so the table and the stored format stay exactly as they are.

The current-time fallback lives in one private static helper that returns the given Timestamp, or a new Timestamp built from System.currentTimeMillis() when it is null. lateByMillis resolves the moment once and passes the resolved value to overdueAt. That way a null now cannot yield two slightly different clocks inside one call. No import is needed, because Timestamp is already imported and System is in java.lang.

There are some edge cases. The comparison uses Timestamp.after, so a finish exactly at request_time is on time, and an unfinished item checked at exactly request_time is not yet overdue. An item marked finished but with a null finish_time cannot be judged, so finishedLate and overdueAt return false and lateByMillis returns 0, rather than treating it as unfinished. An item with finish_time set but is_finish false is treated as unfinished, because is_finish is the flag the service layer reads as completion. The overdue check then uses now and ignores the stray time, and hasConsistentCompletion reports the mismatch. Without a request_time, nothing is ever overdue.

Here is a worked example. Take an item with request_time 2023-05-10 00:00:00, finish_time 2023-05-12 00:00:00 and is_finish true. Today no method says anything about lateness. With the new lines, finishedLate() is true, overdueAt(null) is true, and lateByMillis(null) is two days, 172800000. hasConsistentCompletion() is true.

A second example is an unfinished item with the same request_time and no finish_time, checked with now at 2023-05-11 00:00:00. overdueAt(now) is true and lateByMillis(now) is 86400000. With now at 2023-05-09, both report not overdue and 0. If markFinished(null) is called on that item, is_finish becomes true and finish_time becomes the current moment. A later reopen() brings back false and null together.

The comments have to follow. The header, the is_finish note and the request_time note each describe the gap these methods close, so they must say that the plain setters still act independently and that the new operations couple the fields and compare against request_time. Leaving them as they are would make them false.

Nothing that callers do today changes. Every setter and getter keeps its signature and behaviour. The test that calls setIs_finish(i == 0) still gets a true flag with no time. The service loaders still get exactly the fields they set.

A test should pin down several things: that markFinished(null) leaves a non-null finish_time and a true flag, that reopen clears both, and that hasConsistentCompletion is false for a finished item without a time and for an unfinished item with one. It should also check the strict boundary at request_time, that lateByMillis returns 0 without a request_time, and that a finished late item stays overdue for any now, even one before request_time.

@@ -2,7 +2,9 @@
  * Maps one rectification item of a supervision order to GAS_T_SUPRESULT, linked to its GasSecSup
  * through GASSUP_ID, so one order can have many items. itemContent, itemRequest and puniRequest
  * are text columns of up to 4000 characters each. Completion is tracked by is_finish and
- * finish_time, which the class does not keep in step: setting one leaves the other unchanged.
+ * finish_time. The plain setters change one of them and leave the other unchanged, as loaders
+ * rely on; markFinished and reopen change both together, and hasConsistentCompletion tells
+ * whether they agree. overdueAt, finishedLate and lateByMillis relate completion to request_time.
  */
 package com.evmetix.kdum2.server.entities.gas.sup;
 
@@ -43,13 +45,15 @@
 	@Column(length = 4000)
 	private String puniRequest;
 	/**
-	 * Primitive boolean, so a new item is false until setIs_finish(true) is called.
+	 * Primitive boolean, so a new item is false until setIs_finish(true) or markFinished is
+	 * called.
 	 */
 	private boolean is_finish;
 	private Timestamp finish_time;
 	/**
-	 * request_time and finish_time are set independently; nothing checks whether finishing falls
-	 * before or after the requested time.
+	 * request_time and finish_time are set independently and nothing refuses a finish after the
+	 * requested time; finishedLate, overdueAt and lateByMillis report how the two compare. A null
+	 * request_time means the item is never overdue.
 	 */
 	private Timestamp request_time;
 	private Timestamp create_time;
@@ -103,8 +107,30 @@
 		return is_finish;
 	}
 
+	/**
+	 * Changes only the flag; finish_time is left as it is. Use markFinished or reopen to change
+	 * both together.
+	 */
 	public void setIs_finish(boolean is_finish) {
 		this.is_finish = is_finish;
+	}
+
+	/**
+	 * Marks the item as finished and records when, changing is_finish and finish_time together. A
+	 * null time means the current moment. Finishing an item that is already finished replaces the
+	 * recorded finish_time.
+	 */
+	public void markFinished(Timestamp when) {
+		this.finish_time = currentIfNull(when);
+		this.is_finish = true;
+	}
+
+	/**
+	 * Returns the item to the unfinished state, clearing is_finish and finish_time together.
+	 */
+	public void reopen() {
+		this.is_finish = false;
+		this.finish_time = null;
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
@@ -112,6 +138,10 @@
 		return finish_time;
 	}
 
+	/**
+	 * Changes only the time; is_finish is left as it is. Use markFinished or reopen to change
+	 * both together.
+	 */
 	public void setFinish_time(Timestamp finish_time) {
 		this.finish_time = finish_time;
 	}
@@ -125,6 +155,45 @@
 		this.request_time = request_time;
 	}
 
+	/**
+	 * Tells whether a finished item was finished strictly after its request_time. An item that
+	 * is not finished, or lacks either time, is not finished late.
+	 */
+	public boolean finishedLate() {
+		return is_finish && finish_time != null && request_time != null
+				&& finish_time.after(request_time);
+	}
+
+	/**
+	 * Tells whether the item is past its request_time. A finished item is overdue only if it was
+	 * finished late, whatever the given moment. An unfinished item is overdue when the moment is
+	 * strictly after request_time; a null moment means the current time. Without a request_time
+	 * nothing is overdue.
+	 */
+	public boolean overdueAt(Timestamp now) {
+		if (request_time == null) {
+			return false;
+		}
+		if (is_finish) {
+			return finishedLate();
+		}
+		return currentIfNull(now).after(request_time);
+	}
+
+	/**
+	 * Milliseconds by which the item overran its request_time: up to finish_time for a finished
+	 * item, up to the given moment (or the current time when null) for an unfinished one. Zero
+	 * when the item is not overdue.
+	 */
+	public long lateByMillis(Timestamp now) {
+		Timestamp moment = currentIfNull(now);
+		if (!overdueAt(moment)) {
+			return 0L;
+		}
+		Timestamp end = is_finish ? finish_time : moment;
+		return end.getTime() - request_time.getTime();
+	}
+
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	public Timestamp getCreate_time() {
 		return create_time;
@@ -141,4 +210,16 @@
 	public void setDb_status(int db_status) {
 		this.db_status = db_status;
 	}
+
+	/**
+	 * Tells whether is_finish and finish_time agree: a finished item has a finish_time and an
+	 * unfinished one has none. Items filled through the plain setters may fail this check.
+	 */
+	public boolean hasConsistentCompletion() {
+		return is_finish == (finish_time != null);
+	}
+
+	private static Timestamp currentIfNull(Timestamp moment) {
+		return moment == null ? new Timestamp(System.currentTimeMillis()) : moment;
+	}
 }
